The waiting-time field on the pager settings screen gives no feedback when its text can't be used. Typing 0, clearing the field, or entering a number too large to parse is quietly ignored: nothing is saved, and the screen gives no sign of it. Pressing Done then returns to the pager with the old interval, so the user thinks the new value took effect.

The field should show an inline error while its text isn't a whole number of at least 1 second. Done should keep the user on the screen until the field is fixed. Valid values should keep saving immediately, as they do now.

Today the settings screen fills the waiting-time EditText from the "waiting_time" preference and attaches a TextWatcher. In afterTextChanged it calls Integer.parseInt on the text. It commits the value only when the number is above zero, and it swallows NumberFormatException with an empty catch. The Done button replaces the fragment with a new IdiomsViewPager at the stored position and checks nothing. The class comment already says the value must be at least 1, so the rule exists. What is missing is any way for the user to see that rule being applied.

Some concrete cases show the gap. If the user types "0", parseInt returns 0, the `seconds > 0` test fails, nothing is committed and nothing is shown. If the user clears the field to retype it, parseInt("") throws, the catch eats it, and again nothing happens. If the user types "99999999999", parseInt throws for overflow and the result is the same. In each case the preference keeps its earlier value, say 20. Done then opens the pager, which probably goes on waiting 20 seconds while the field last read something else.

I want one place that decides whether the text is usable, so the watcher and the Done button cannot disagree. I'll add a small static helper, parseWaitingTime, that takes the CharSequence and returns the seconds when they are a whole number of at least 1. For empty text, text that isn't a number, text too large for an int, or a value below 1, it returns 0. Returning 0 instead of throwing keeps both callers to a simple `> 0` test, and 0 can never be a valid result, so it cannot be mistaken for one. The helper trims the text before parsing. As a result " 5" becomes valid, where today it fails parsing and is ignored. That is a small loosening and it matches what a user means.

In the watcher, a positive result is committed exactly as before and clears any error on the field with setError(null). A zero result sets an error message on the field and saves nothing, so the stored preference keeps its last good value, as it does now. Calling setError from afterTextChanged does not modify the text, so it does not feed back into the watcher. The initial setText runs before the listener is attached, so opening the screen never shows an error for the stored value.

For Done, I considered two options. One is to silently put the stored value back into the field. The other is to block and explain. Silently restoring the value would again hide the user's mistake, which is the very problem here. So Done runs the same helper on the current text. If the result is not positive, it sets the error, requests focus on the field and returns without replacing the fragment. Valid text goes straight through to the pager as before. Back is handled in IdiomsActivity, which checks whether the current fragment is a ConfigFragment, and it probably still leaves regardless. That is acceptable, because invalid text was never saved and the pager will use the last valid value. I'll say so in the class comment so the difference between Done and Back is written down.

The error text is a single constant kept beside the helper, used both by the watcher and by Done, so the message is identical in both places. The file has no string resource for it, and I don't want to rely on one that may not exist, so it stays a plain string constant in the class. The waitingTime local becomes final so the anonymous listener classes can reach it. The file uses anonymous classes rather than lambdas, so I'll keep to that and not depend on effectively-final capture.

Under the new code, typing "0" shows the error, leaves "waiting_time" at 20, and Done stays on the screen with focus on the field. Typing "45" commits 45, clears any error, and Done returns to the pager at the same position as before. Clearing the field shows the error as soon as the last digit is deleted. Typing a digit from 1 to 9 again clears it, since that first digit already forms a valid number.

The isRepeat checkbox, the preference names, the default of 20 and the pager's constructor arguments are all untouched. The constructor IdiomsViewPager calls with the vocs list and position is unchanged too. Nothing that reads the "ielts" preferences sees a different format. The only new values that can now be stored are trimmed ones like " 5", and they store as the plain int 5.

A test should pin down parseWaitingTime on its own, since it is static and has no Android dependencies beyond CharSequence. It should return 0 for "", "0", "-3", "abc" and "99999999999", and the number itself for "1", "20" and " 7 ". An instrumented check would confirm that Done with an empty field leaves the settings screen in place and the stored value unchanged, while Done with a valid field replaces it with the pager.

@@ -21,8 +21,10 @@
 /**
  * The pager's auto-scroll settings, kept in the "ielts" preferences IdiomsViewPager reads:
  * "waiting_time" (seconds between pages, 20 by default, at least 1) and "isRepeat" (start again
- * after the last page, true by default). Each change is saved at once; Done goes back to the pager
- * at the idiom it was opened from (so does Back, through IdiomsActivity).
+ * after the last page, true by default). Each valid change is saved at once; while the waiting time
+ * is not a whole number of at least 1 the field shows an error and nothing is saved. Done goes back
+ * to the pager at the idiom it was opened from, but only once the waiting time is valid; Back,
+ * through IdiomsActivity, leaves anyway and keeps the last valid value.
  */
 public class ConfigFragment extends Fragment {
 	ArrayList<Voc> vocs;
@@ -43,7 +45,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_config_idiom_lib, container, false);
 		prefs = getActivity().getSharedPreferences("ielts", Context.MODE_PRIVATE);
 
-		EditText waitingTime = rootView.findViewById(R.id.waiting_time);
+		final EditText waitingTime = rootView.findViewById(R.id.waiting_time);
 		waitingTime.setText(Integer.toString(prefs.getInt("waiting_time", 20)));
 		waitingTime.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -56,10 +58,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					int seconds = Integer.parseInt(s.toString());
-					if (seconds > 0) prefs.edit().putInt("waiting_time", seconds).commit();
-				} catch (NumberFormatException e) {
+				int seconds = parseWaitingTime(s);
+				if (seconds > 0) {
+					prefs.edit().putInt("waiting_time", seconds).commit();
+					waitingTime.setError(null);
+				} else {
+					waitingTime.setError(WAITING_TIME_ERROR);
 				}
 			}
 		});
@@ -76,6 +80,11 @@
 		rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (parseWaitingTime(waitingTime.getText()) <= 0) {
+					waitingTime.setError(WAITING_TIME_ERROR);
+					waitingTime.requestFocus();
+					return;
+				}
 				getFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, new IdiomsViewPager(vocs, position))
 						.commit();
@@ -83,4 +92,19 @@
 		});
 		return rootView;
 	}
+
+	static final String WAITING_TIME_ERROR = "Enter a whole number of seconds, at least 1";
+
+	/**
+	 * Reads the seconds typed into the waiting-time field, or returns 0 when the text is empty,
+	 * not a whole number, too large for an int, or below 1.
+	 */
+	static int parseWaitingTime(CharSequence text) {
+		try {
+			int seconds = Integer.parseInt(text.toString().trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
